The club-record tests mostly look at one row or one column, so a wrong value elsewhere goes unnoticed. The head-to-head test checks only that the clicked column is in descending order. A sort that moves one column without the rest of its row would pass, and so would per-match figures that are wrong in every row but the first. The Hall of Fame test checks only the top amount in each ranking. The squad-number test never checks that other players keep their numbers. These tests should compare every row shown, and every affected player, with the database.

Several tests in this class pass while most of what the screen shows is wrong. My aim is to make each of them compare whole rows, and the whole squad, with the database. I am not adding more first-row spot checks.

Start with the head-to-head test. It clicks each of the seven header ids in turn through ClickHeaderAndCheckOrder. That helper reads Number(Row(list, i), header) for neighbouring rows and asserts that the values do not increase. This is a check on one column at a time. Suppose an adapter sorted the win column but left the team names or the other six cells where they were. Every header click would still pass. The only check that ties a name to numbers comes after the loop, and it looks at row 0's team name. Take the lost-goal header as an example. Team 17 has 6, team 19 has 5 and team 18 has 1. A list that shows 6, 5, 1 under the names 18, 17, 19 passes today.

The data already settles the order completely. The comment above the three Scoreline calls says every column holds distinct counts, and that is true: wins are 1, 3, 0, losses 3, 0, 1, and so on through lost cards 1, 5, 2. Each header therefore fixes one full order of teams. Working through the seven columns gives 18-17-19, 17-19-18, 19-18-17, 18-19-17, 17-19-18, 17-19-18 and 18-19-17. I pin those orders by adapter team id. After each click I also run a row-consistency helper. For every row, it takes the team id from the ScoreLineEntity item and compares the row's tvTeamName and its seven cells with that team's team_tactics columns. The file already treats the header ids as cell ids inside a row (Shown(Row(vs, 0), R.id.tvLostGoal)), so the same id array serves both purposes. Moving it into a static field also replaces the local headers array.

I could push all of this into ClickHeaderAndCheckOrder. I keep that helper as it is because it is generic. It takes any ListView and header, and it deliberately allows ties. The stricter checks belong to the head-to-head data. The order check needs the known team ids, and the row check needs the database. A separate CheckVsRows(db, vs) and CheckVsOrder(vs, teams...) keep that clear. CheckVsOrder also asserts the row count, so a missing or extra row fails at once.

The row check also runs once before any header is clicked. Whatever the initial order is, each row must already belong to one team. Text returns the column as text and Shown returns the cell text. In count mode the integer 3 should read "3" on both sides. That is the same assumption the existing equality checks make between Text and Shown.

The per-match switch is checked on a single cell, row 0's lost goals, which reads "0.25". I add two more cells for the same team. Team 18 played 3+0+1 = 4 matches, so 7 goals scored gives 1.75 and 5 cards lost gives 1.25. Both have exactly two decimals, like 0.25, so the formatting the test already accepts covers them. I skip team 18's got-cards cell, which is zero per match. Whether a zero prints as "0" or "0.00" is not settled by anything in the test. I also skip the win, loss and draw cells, because it is not certain that the switch divides those. Lost cards per match keep the same order (1.25, then 2/3, then 0.25), so I assert 18-19-17 after the switch as well.

Those two extra cells still cover only one row. For full coverage I add a separate test with data chosen so that every per-match figure is exact. Each of teams 17, 18 and 19 plays four matches (1+2+1, 2+1+1 and 1+1+2). Every goal and card count is odd: 1, 3, 5 or 7 in rotation. Each quotient is then 0.25, 0.75, 1.25 or 1.75, which is exactly what String.valueOf(total / 4.0) produces. That lets me loop over all three rows and the four goal and card columns and compare each displayed value with the database total divided by four.

The per-match switch happens when the current header is clicked again, so the test must be sure its first click on tvGotGoal is a change of header. The existing test's first click on tvTeamWin evidently is not a toggle, because a toggle there would leave the later "0.25" assertion wrong. So the new test clicks tvTeamWin first and then tvGotGoal. The win counts 1, 2, 1 tie, which ClickHeaderAndCheckOrder allows. Got goals are 1, 3 and 5, so that sort fixes the order 19, 18, 17, and the toast must then read data_per_match.

The Hall of Fame test has the same weakness in another form. For each tab it compares the row count, the first row's tvAmount against MAX of the column, and the ranks 1..n. A ranking whose second and later amounts were wrong, or that named the wrong players, would pass. I extend the per-row loop. Row r must show the r-th highest positive total, which I read as the column filtered by playerid<>0 and a positive value, in descending order, LIMIT 1 OFFSET r. This comparison does not depend on how ties are broken, because tied rows share the same amount.

Names are harder. The test pins the order within a tie only for caps, with the id ASC tie-break in its own query, and nothing says the other rankings break ties the same way. So I check the name only where exactly one player has that total. In that case, whoever holds it must be the one shown in tvPlayerName. The expected name comes from the same TextLoader.GetPlayerDisplayName(hall, db, id) call the test already uses, with one TextLoader made before the loop. I build the holder query by placing the amount text directly into the SQL. It comes from Text on an integer column, so it is a plain number.

The squad-number test checks the two players involved and nobody else. A swap that also rewrote a third player's number, or an assignment of 77 that cleared someone's number, would pass. Before the first edit I record every adapter player's id, as a string so I do not depend on the type of Id, together with their number from the same query the test uses. After the swap, everyone except first and second must still wear their old number. I also assert that no positive number is worn twice in my_team_team_memberlist, since preventing that is the whole point of the swap. I leave numbers of 0 or below out of that count, in case a squad holds unnumbered players.

The class header describes what the static helpers do. It becomes incomplete once there are helpers that check head-to-head rows against team_tactics, so I extend that sentence. The statement that three tests call PlayWeek stays true, because the new test does not call it. No existing assertion is loosened or removed. The local headers loop is replaced by an equivalent loop over the shared array, with more checks after each click. The "team 18 leads" assertion and its comment after the loop still hold.

These checks would catch several failures. A header sort that moves one column alone fails in CheckVsRows. A sort by the wrong column fails in CheckVsOrder wherever that column gives a different order of teams. A per-match figure divided by the wrong match count fails, for example 7/3 instead of 1.75. A Hall of Fame row that repeats the top amount fails, and so does a squad edit that touches a third player.

@@ -4,7 +4,8 @@
  * PlayWeek so that records hold nonzero values. Each test then acts through taps, dialog buttons,
  * a spinner or raw touch events, and compares view text with queries, or compares the database
  * after an edit. The static helpers resolve strings, read the latest InfoToast, search view trees
- * and write head-to-head counters. Robolectric's latest-dialog and latest-toast records are
+ * write head-to-head counters and check every head-to-head row against team_tactics.
+ * Robolectric's latest-dialog and latest-toast records are
  * shared, so each read must come straight after the action that produced it.
  */
 package com.ralrevex.smart_simulation_soccer.View;
@@ -122,6 +123,38 @@
                 new Object[]{v[0], v[1], v[2], v[3], v[4], v[5], v[6], team});
     }
 
+    /** The seven team_tactics counters, in the same order as the head-to-head cells below. */
+    static final String[] ScorelineColumns = {"scoreline_win", "scoreline_lose", "scoreline_draw", "scoreline_got_goals",
+            "scoreline_lost_goals", "scoreline_got_cards", "scoreline_lost_cards"};
+
+    /** Each id names both a header of the head-to-head list and the matching cell inside a row. */
+    static final int[] ScorelineCells = {R.id.tvTeamWin, R.id.tvTeamLose, R.id.tvTeamDraw, R.id.tvGotGoal, R.id.tvLostGoal,
+            R.id.tvGotCard, R.id.tvLostCard};
+
+    /**
+     * Every head-to-head row must show the name and all seven totals of the team its adapter item
+     * names. A sort that moves one column without the rest of its row fails here, which the
+     * per-column order check alone would miss.
+     */
+    static void CheckVsRows(SQLiteDatabase db, ListView vs) {
+        for (int i = 0; i < vs.getAdapter().getCount(); i++) {
+            String team = String.valueOf(((ScoreLineEntity) vs.getAdapter().getItem(i)).GetTeamId());
+            assertEquals("row " + i, Text(db, "SELECT team_name FROM team_tactics WHERE id=?", team), Shown(Row(vs, i), R.id.tvTeamName));
+            for (int c = 0; c < ScorelineColumns.length; c++) {
+                assertEquals("row " + i + " " + ScorelineColumns[c], Text(db, "SELECT " + ScorelineColumns[c] + " FROM team_tactics WHERE id=?", team),
+                        Shown(Row(vs, i), ScorelineCells[c]));
+            }
+        }
+    }
+
+    /** The head-to-head rows must name exactly these teams, top to bottom. */
+    static void CheckVsOrder(ListView vs, int... teams) {
+        assertEquals(teams.length, vs.getAdapter().getCount());
+        for (int i = 0; i < teams.length; i++) {
+            assertEquals("row " + i, teams[i], ((ScoreLineEntity) vs.getAdapter().getItem(i)).GetTeamId());
+        }
+    }
+
     @Test
     public void ClubRecordsShowTotalsStreaksAndHistory() throws Exception {
         FirstRun.Setup();
@@ -182,6 +215,14 @@
         int secondNumber = Count(db, number, String.valueOf(second.Id));
         // No player wears 77 at the start, so the first edit is a plain assignment and not a swap.
         assertEquals(0, Count(db, "SELECT COUNT(*) FROM my_team_team_memberlist WHERE playernumber=77"));
+        // Every squad member's number before the edits, so the checks at the end can prove that
+        // neither edit touched anyone but the two players involved.
+        String[] squad = new String[members.getAdapter().getCount()];
+        int[] worn = new int[squad.length];
+        for (int p = 0; p < squad.length; p++) {
+            squad[p] = String.valueOf(((Player) members.getAdapter().getItem(p)).Id);
+            worn[p] = Count(db, number, squad[p]);
+        }
 
         Tap(members, 0);
         PlayerScoreSheetDialog stats = (PlayerScoreSheetDialog) ShadowDialog.getLatestDialog();
@@ -212,6 +253,15 @@
         // secondNumber, and the second player takes 77, which the first player held until now.
         assertEquals(secondNumber, Count(db, number, String.valueOf(first.Id)));
         assertEquals(77, Count(db, number, String.valueOf(second.Id)));
+        // Everyone else still wears the number recorded before the first edit.
+        for (int p = 0; p < squad.length; p++) {
+            if (!squad[p].equals(String.valueOf(first.Id)) && !squad[p].equals(String.valueOf(second.Id))) {
+                assertEquals("player " + squad[p], worn[p], Count(db, number, squad[p]));
+            }
+        }
+        // No number above 0 is worn by two players after the swap.
+        assertEquals(0, Count(db, "SELECT COUNT(*) FROM (SELECT playernumber FROM my_team_team_memberlist WHERE playernumber>0 "
+                + "GROUP BY playernumber HAVING COUNT(*)>1)"));
     }
 
     @Test
@@ -288,9 +338,16 @@
         // Exactly three rows, one for each team given results above.
         assertEquals(3, vs.getAdapter().getCount());
 
-        int[] headers = {R.id.tvTeamWin, R.id.tvTeamLose, R.id.tvTeamDraw, R.id.tvGotGoal, R.id.tvLostGoal, R.id.tvGotCard, R.id.tvLostCard};
-        for (int header : headers) {
-            ClickHeaderAndCheckOrder(sheet, vs, header);
+        // Before any header is clicked, every row already shows its own team's totals.
+        CheckVsRows(db, vs);
+        // Every column holds three distinct values, so each header fixes one full order of teams
+        // 17, 18 and 19, in the order of ScorelineCells.
+        int[][] orders = {{18, 17, 19}, {17, 19, 18}, {19, 18, 17}, {18, 19, 17}, {17, 19, 18}, {17, 19, 18}, {18, 19, 17}};
+        for (int h = 0; h < ScorelineCells.length; h++) {
+            ClickHeaderAndCheckOrder(sheet, vs, ScorelineCells[h]);
+            CheckVsOrder(vs, orders[h]);
+            // Each row moved as a whole: name and all seven cells still belong to one team.
+            CheckVsRows(db, vs);
         }
         // After the last header, lost cards, team 18 leads with 5 against 2 and 1.
         assertEquals(Text(db, "SELECT team_name FROM team_tactics WHERE id=18"), Shown(Row(vs, 0), R.id.tvTeamName));
@@ -300,6 +357,12 @@
         sheet.findViewById(R.id.tvLostCard).performClick();
         assertEquals(Str(R.string.data_per_match), Toast());
         assertEquals("0.25", Shown(Row(vs, 0), R.id.tvLostGoal));
+        // The other goal and card cells switch too: 7 goals scored over 4 matches, and 5 cards
+        // lost over 4.
+        assertEquals("1.75", Shown(Row(vs, 0), R.id.tvGotGoal));
+        assertEquals("1.25", Shown(Row(vs, 0), R.id.tvLostCard));
+        // Lost cards per match are 1.25, 2/3 and 0.25, so the order of the last header stays.
+        CheckVsOrder(vs, 18, 19, 17);
 
         // The team id is taken from the adapter item rather than assumed to be 18.
         int team = ((ScoreLineEntity) vs.getAdapter().getItem(0)).GetTeamId();
@@ -323,6 +386,39 @@
     }
 
     @Test
+    public void HeadToHeadPerMatchFiguresCoverEveryRowAndGoalOrCardColumn() throws Exception {
+        FirstRun.Setup();
+        SQLiteDatabase db = Database();
+        // Each opponent played 4 matches, and every goal and card count is odd, so each per-match
+        // figure is a whole quarter with two decimals: 0.25, 0.75, 1.25 or 1.75.
+        Scoreline(db, 17, 1, 2, 1, 1, 3, 5, 7);
+        Scoreline(db, 18, 2, 1, 1, 3, 5, 7, 1);
+        Scoreline(db, 19, 1, 1, 2, 5, 7, 1, 3);
+        ScoreSheetView sheet = FromMainMenu(R.id.scoresheet_button, ScoreSheetView.class);
+        TapTab(sheet, R.id.vs_data_menu);
+        ListView vs = sheet.findViewById(R.id.vs_data_list_view);
+        CheckVsRows(db, vs);
+        // Wins first, so the click on got goals is a change of header and not the per-match
+        // switch. Goals scored are 1, 3 and 5, which fixes the order.
+        ClickHeaderAndCheckOrder(sheet, vs, R.id.tvTeamWin);
+        ClickHeaderAndCheckOrder(sheet, vs, R.id.tvGotGoal);
+        CheckVsOrder(vs, 19, 18, 17);
+        CheckVsRows(db, vs);
+
+        sheet.findViewById(R.id.tvGotGoal).performClick();
+        assertEquals(Str(R.string.data_per_match), Toast());
+        CheckVsOrder(vs, 19, 18, 17);
+        // Entries 3 to 6 of ScorelineColumns are got goals, lost goals, got cards and lost cards.
+        for (int i = 0; i < vs.getAdapter().getCount(); i++) {
+            String team = String.valueOf(((ScoreLineEntity) vs.getAdapter().getItem(i)).GetTeamId());
+            for (int c = 3; c < ScorelineColumns.length; c++) {
+                int total = Count(db, "SELECT " + ScorelineColumns[c] + " FROM team_tactics WHERE id=?", team);
+                assertEquals("row " + i + " " + ScorelineColumns[c], String.valueOf(total / 4.0), Shown(Row(vs, i), ScorelineCells[c]));
+            }
+        }
+    }
+
+    @Test
     public void HallOfFameRanksScoresAssistsCapsAndCards() throws Exception {
         FirstRun.Setup();
         PlayWeek();
@@ -331,6 +427,7 @@
         String[] columns = {"total_goals", "total_assists", "total_caps", "total_cards"};
         int[] tabs = {R.id.score_tab_button, R.id.assist_tab_button, R.id.cap_tab_button, R.id.card_tab_button};
         int[] lists = {R.id.score_ranking, R.id.assist_ranking, R.id.cap_ranking, R.id.card_ranking};
+        TextLoader names = new TextLoader();
         // Walking from the card tab back to the score tab makes every click a change of tab,
         // ending on score.
         for (int i = 3; i >= 0; i--) {
@@ -349,6 +446,17 @@
             for (int row = 0; row < list.getAdapter().getCount(); row++) {
                 // Ranks run 1..n in row order, with no shared ranks for ties.
                 assertEquals(row + 1, ((PlayerRecordEntity) list.getAdapter().getItem(row)).GetRanking());
+                // Every row's total is the row-th highest positive total, not only the first.
+                String amount = Text(db, "SELECT " + columns[i] + " FROM player_record WHERE playerid<>0 AND " + columns[i] + ">0 ORDER BY "
+                        + columns[i] + " DESC LIMIT 1 OFFSET " + row);
+                assertEquals(columns[i] + " row " + row, amount, Shown(Row(list, row), R.id.tvAmount));
+                // The name is checked where that total belongs to one player only, since the order
+                // inside a tie is pinned for caps alone.
+                String holder = " FROM player_record WHERE playerid<>0 AND " + columns[i] + "=" + amount;
+                if (Count(db, "SELECT COUNT(*)" + holder) == 1) {
+                    assertEquals(columns[i] + " row " + row, names.GetPlayerDisplayName(hall, db, Count(db, "SELECT playerid" + holder)),
+                            Shown(Row(list, row), R.id.tvPlayerName));
+                }
             }
         }
         // Most caps, with ties broken by the lowest record id.
